The finished-installment timeline treats every timeline row as the same view type and decides in the bind step whether a row is the first, middle or last one. The single-row case hides the connecting line and sets the start dot, but nothing ever restores them. If more steps are appended later, or a holder is rebound, the first row can keep a hidden line and a stale dot. Each kind of row (only, first, middle, last) should always draw the same way, whatever that holder showed before, and the title row should behave exactly as it does now.

Today the adapter has two view types. getItemViewType returns 0 for position 0 and 1 for every other position. getLayoutId gives type 1 the trade row layout and anything else the title layout. getHolder creates a TitleHolder for type 0 and a TimeLineHolder for everything else. Because every timeline row shares type 1, RecyclerView treats all those holders as interchangeable. A holder that drew the first row can later be handed the last row, and the reverse can happen too.

bindTimeLine copes with that by branching on position and the list size at bind time. Position 1 gets the top layout with a selected end dot. If the list holds exactly 2 items, that row is also the only one, so the start dot follows isPass and mLine is set to GONE. The position equal to timeLines.size() - 1 gets the bottom layout with an end dot that follows isPass. Anything else gets the middle layout. The show methods each set all three layouts, so the visible layout is always correct.

The trouble is the state that the only-row branch changes and no other branch undoes. mLine becomes GONE and mLineStartImageView is set from isPass. The first-of-several branch shows the top layout and sets the end dot, but it never sets mLine back to VISIBLE or touches the start dot. Whatever the only-row case left behind stays there.

Here is a concrete case. The activity builds the adapter with an empty list and then calls addTimeLines, which appends and calls notifyDataSetChanged. Say the first call supplies a title element T and one step B, so the list is [T, B]. Position 1 is the only row: top layout, end dot selected, start dot from B.isPass(), line hidden. Now say addTimeLines runs again with [C, D], so the list becomes [T, B, C, D]. Position 1 still reports type 1, so the same holder is very likely rebound there. It takes the first-row branch: top layout, end dot selected, and mLine stays GONE. The first row stays cut off from the rows below, and its start dot keeps whatever B's pass state drew. The same can happen after any rebinding in which a holder moves from a single-row list into a longer one.

One fix that the code itself suggests is to add resets to the first-row branch, setting mLine visible and perhaps resetting the start dot. That patches this one leak, but the design stays the same. All row kinds share one holder pool, and every branch has to know and undo every other branch's side effects. The next visual tweak to one kind of row would bring the problem back. I would rather make the row kind part of the view type. Then RecyclerView only ever reuses a holder for a row of the same kind, and no branch can leak into another. This is the tool RecyclerView offers for rows that differ structurally, and the adapter already uses it to separate the title from the timeline.

So getItemViewType returns one of five named types. The title type stays 0. Position 1 returns the only-row type when timeLines.size() - 1 equals 1, and the first-row type otherwise. The position equal to timeLines.size() - 1 returns the last-row type. Anything in between returns the middle-row type. I keep the first-row type at 1 and the title at 0, but every later timeline position now reports something other than 1, so the numbers change for positions 2 and up, and for position 1 when it is the only row. These values only flow back into this adapter's own getLayoutId and getHolder, probably through the base adapter's onCreateViewHolder. I still want a test to confirm that nothing outside relies on the raw numbers.

getLayoutId flips its test. The title type maps to the title layout, and every other type maps to the trade row layout. Before, any type other than 1 fell through to the title layout. That was harmless with only two types, but it would be wrong now that four row types share the trade layout. getHolder passes the view type into the TimeLineHolder constructor, and the holder keeps it in a final field. A holder is created for one view type and RecyclerView never rebinds it to another, so the field always describes the row the holder is drawing.

bindTimeLine then switches on that stored type instead of on position and list size. The only-row case does exactly what the size-2 branch did before: top layout, selected end dot, start dot from isPass, hidden line. The first-row case shows the top layout, sets the selected end dot and sets mLine visible. The explicit VISIBLE is not strictly needed once the types are separate, but it states the first row's contract directly and does not rely on the inflated default. That default is most likely visible, since the old code only ever hid the line. The last-row case sets the end dot from isPass and shows the bottom layout, in the same order as before. The middle case just shows the middle layout. The title, date and content texts are still set for every row after the switch. I move the repeated pass-or-not drawable choice into one small helper, since both the only-row start dot and the last-row end dot use it. The position parameter of bindTimeLine has no use any more, so it goes. The holder is a package-private inner class called only from its own setData, so nothing outside is affected.

Other comments become false and have to change. The file header says every position after 0 is type 1 and that a row picks its layout at bind time. The comment above the show methods says a recycled holder may still show another row's layout. Both get reworded. addTimeLines gets a short note that appending can turn the old last row into a middle row. That still works because notifyDataSetChanged makes RecyclerView ask for the types again and fetch holders of the new type. The method itself does not change.

Several edge cases need checking. With 2 items, position 1 is the only row, and nothing else is in the list. With 3 items, position 1 is the first row and position 2 is the last row, and no middle rows exist. This gives the same layouts as today: top for 1, bottom for 2. With 4 items, positions 1, 2 and 3 get the first, middle and last types, which again match today's top, middle and bottom layouts. A list of 1 item has only the title, so getItemViewType is never asked about position 1. A null list is outside this work. The last-position comparison reads timeLines.size() as before, so it depends on the shared list still being the one the base adapter holds, exactly as the current code does.

The title row is untouched. TitleHolder still shows the first element's date, and the first element still never appears as a timeline row. The caller's calls still compile and behave the same: the single-argument constructor with an empty list, and addTimeLines.

A test should fix getItemViewType for list sizes 2, 3 and 4, and check that each row type gets the trade layout while type 0 gets the title layout. It should also check that a holder created for the first-row type shows the line after binding even when its line was hidden beforehand. Another case should bind the only-row type and check that the start dot follows isPass while the end dot stays selected. A last-row check should show that the end dot is no_selected when isPass is false. Finally, the two-call sequence from above, [T, B] followed by appending [C, D], should leave position 1 with a visible connecting line. Today it ends with the line hidden.

@@ -1,9 +1,10 @@
 /*
  * Shows a finished installment as a list with a title row followed by timeline rows.
- * getItemViewType gives position 0 type 0 and every other position type 1. getLayoutId and
- * getHolder map those types to a layout and a holder. A timeline row chooses its top, middle or
- * bottom layout from its position and from the size of the shared list, so the first list element
- * is used only for the title's date.
+ * getItemViewType gives position 0 the title type and every other position a row type worked out
+ * from its position and the size of the shared list: the only row, the first row, a middle row or
+ * the last row. getLayoutId and getHolder map those types to a layout and a holder, and each
+ * timeline holder keeps the row type it was created for, so a holder is only ever reused for a row
+ * of the same kind. The first list element is used only for the title's date.
  */
 package cn.alvirex.card.mvp.installment.ui.adapter;
 
@@ -30,6 +31,27 @@
  */
 public class FinishInstallmentDetailAdapter extends DefaultAdapter<InstallmentTimeLine> {
     /**
+     * View type of the title row at position 0.
+     */
+    private static final int TYPE_TITLE = 0;
+    /**
+     * View type of the first timeline row when more rows follow it.
+     */
+    private static final int TYPE_FIRST_ROW = 1;
+    /**
+     * View type of a timeline row between the first and the last one.
+     */
+    private static final int TYPE_MIDDLE_ROW = 2;
+    /**
+     * View type of the last timeline row when it is not also the first one.
+     */
+    private static final int TYPE_LAST_ROW = 3;
+    /**
+     * View type of a timeline row that is both the first and the last one.
+     */
+    private static final int TYPE_ONLY_ROW = 4;
+
+    /**
      * The same list the adapter was built with. The timeline holders read its size to decide which
      * rows are first and last.
      */
@@ -42,23 +64,30 @@
 
     @Override
     public BaseHolder<InstallmentTimeLine> getHolder(View v, int viewType) {
-        // Type 0 gets a title holder, and any other type gets a timeline holder.
-        if (viewType == 0) {
+        // The title type gets a title holder. Every row type gets a timeline holder that remembers
+        // which kind of row it draws.
+        if (viewType == TYPE_TITLE) {
             return new TitleHolder(v);
         } else {
-
-            return new TimeLineHolder(v);
-
+            return new TimeLineHolder(v, viewType);
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only position 0 is a title row. Every later position, including the last one, is type 1.
+        // Position 0 is the title. Position 1 is the first timeline row, and it is also the only
+        // one when the list holds 2 items. The last position gets the last-row type, and anything
+        // in between is a middle row.
         if (position == 0) {
-            return 0;
+            return TYPE_TITLE;
+        }
+        int lastPosition = timeLines.size() - 1;
+        if (position == 1) {
+            return lastPosition == 1 ? TYPE_ONLY_ROW : TYPE_FIRST_ROW;
+        } else if (position == lastPosition) {
+            return TYPE_LAST_ROW;
         } else {
-            return 1;
+            return TYPE_MIDDLE_ROW;
         }
     }
 
@@ -69,16 +98,18 @@
             this.timeLines = new ArrayList<>();
         }
         this.timeLines.addAll(timeLines);
+        // Appending can turn the old last row into a middle row, so every row type is worked out
+        // again and each row gets a holder of its new kind.
         notifyDataSetChanged();
     }
 
     @Override
     public int getLayoutId(int viewType) {
-        // Type 1 uses the trade row layout; any other type, including 0, uses the title layout.
-        if (viewType == 1) {
+        // The title type uses the title layout; every timeline row type shares the trade row layout.
+        if (viewType == TYPE_TITLE) {
+            return R.layout.item_finish_installment;
+        } else {
             return R.layout.item_installment_trade;
-        } else {
-            return R.layout.item_finish_installment;
         }
     }
 
@@ -103,20 +134,27 @@
         @BindView(R.id.item_detail_top_layout)
         RelativeLayout mTopLayout;
 
-        public TimeLineHolder(View itemView) {
+        /**
+         * The kind of row this holder was created for. It is only ever bound to rows of the same
+         * view type, so it never has to undo what another kind of row left behind.
+         */
+        private final int mRowType;
+
+        public TimeLineHolder(View itemView, int rowType) {
             super(itemView);
             ButterKnife.bind(itemView);
+            mRowType = rowType;
         }
 
         @Override
         public void setData(InstallmentTimeLine data, int position) {
-            bindTimeLine(data, position);
-        }
-
-
-        /**
-         * Each show method sets all three layouts, not just the one it makes visible. A recycled
-         * holder may still have a different layout showing from its previous row.
+            bindTimeLine(data);
+        }
+
+
+        /**
+         * Each show method sets all three layouts, not just the one it makes visible, so a row
+         * never depends on which layouts the inflated view starts with visible.
          */
         private void showTopLayout() {
             mTopLayout.setVisibility(View.VISIBLE);
@@ -136,43 +174,69 @@
             mBtmLayout.setVisibility(View.VISIBLE);
         }
 
-        public void bindTimeLine(InstallmentTimeLine line, int position) {
-
-            // Position 1 is the first timeline row, because position 0 is the title. If the list
-            // holds only 2 items, this row is also the last one. In that case the start dot
-            // reflects isPass, the connecting line is hidden, and the last-row branch below is
-            // never reached. With 4 items, positions 1, 2 and 3 get the top, middle and bottom
-            // layouts.
-            if (position == 1) {
-                showTopLayout();
-                mLineEndImageView.setImageResource(R.drawable.selected_icon);
-                if (timeLines.size() == 2) {
-                    if (line.isPass()) {
-                        mLineStartImageView.setImageResource(R.drawable.selected_icon);
-                    } else {
-                        mLineStartImageView.setImageResource(R.drawable.no_selected_icon);
-                    }
-                    mLine.setVisibility(View.GONE);
-                }
-            } else if (position == timeLines.size() - 1) {
-                // The last row's end dot shows whether its step has passed; the first row's end
-                // dot is always shown as selected.
-                if (line.isPass()) {
-                    mLineEndImageView.setImageResource(R.drawable.selected_icon);
-                } else {
-                    mLineEndImageView.setImageResource(R.drawable.no_selected_icon);
-                }
-                showBottomLayout();
-            } else {
-                showMiddleLayout();
+        public void bindTimeLine(InstallmentTimeLine line) {
+            // The row type decides the layout and dots. With 4 items, positions 1, 2 and 3 are the
+            // first, middle and last rows; with 2 items, position 1 is the only row.
+            switch (mRowType) {
+                case TYPE_ONLY_ROW:
+                    bindOnlyRow(line);
+                    break;
+                case TYPE_FIRST_ROW:
+                    bindFirstRow();
+                    break;
+                case TYPE_LAST_ROW:
+                    bindLastRow(line);
+                    break;
+                default:
+                    showMiddleLayout();
+                    break;
             }
-            // The title, date and content texts are filled in for every row, whichever layout
-            // branch was taken.
+            // The title, date and content texts are filled in for every row, whichever kind of
+            // row it is.
             mTitleTextView.setText(line.getLineName());
             mDateTextView.setText(line.getDateTime());
             mContentTextVIew.setText(line.getContent());
 
         }
+
+        /**
+         * A single timeline row uses the top layout. Its end dot is always selected, its start dot
+         * shows whether its step has passed, and the connecting line is hidden because there is
+         * no other row to connect to.
+         */
+        private void bindOnlyRow(InstallmentTimeLine line) {
+            showTopLayout();
+            mLineEndImageView.setImageResource(R.drawable.selected_icon);
+            setPassIcon(mLineStartImageView, line.isPass());
+            mLine.setVisibility(View.GONE);
+        }
+
+        /**
+         * The first of several rows uses the top layout, with its end dot always selected and the
+         * connecting line shown, leading down to the rows below.
+         */
+        private void bindFirstRow() {
+            showTopLayout();
+            mLineEndImageView.setImageResource(R.drawable.selected_icon);
+            mLine.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * The last of several rows uses the bottom layout, and its end dot shows whether its step
+         * has passed.
+         */
+        private void bindLastRow(InstallmentTimeLine line) {
+            setPassIcon(mLineEndImageView, line.isPass());
+            showBottomLayout();
+        }
+
+        private void setPassIcon(ImageView dot, boolean pass) {
+            if (pass) {
+                dot.setImageResource(R.drawable.selected_icon);
+            } else {
+                dot.setImageResource(R.drawable.no_selected_icon);
+            }
+        }
     }
 
     class TitleHolder extends BaseHolder<InstallmentTimeLine> {
